A customer row always shows the count of every follow-up that belongs to the customer, so a screen interested in only some of them gets a misleading number. Let whoever builds the customer row choose which follow-ups count. Existing callers must keep today's totals.

In the customer branch, count is followUpList.count with a single condition: the follow-up's customerId equals customer.id. Apart from the followUps state, nothing the caller supplies can narrow that number. A screen that wants only part of the follow-ups, probably the ones still outstanding, would have to put a shortened list into the followUps state. That state is probably shared with other parts of the screen, so filtering it just for one number is the wrong place.

I want the caller to pass a predicate on FollowUpEntity, and the row to apply it together with the customerId check. A fixed rule inside the row would force one meaning of "counts" on every screen, and it would need a property of FollowUpEntity whose exact meaning I still have to check. A predicate leaves that decision to the caller. I know of a Java caller that builds the row with eight arguments, and a Kotlin default value alone would not keep such a call compiling. So I add a separate constructor that takes the predicate as its last parameter and delegates to the eight-argument one. The new property starts as a predicate that accepts everything, which means the other constructors need no extra assignment.

Take a list with three follow-ups for customer A and one for customer B. The present condition gives 3 for A and 1 for B, and an untouched caller still gets those numbers because the default predicate returns true. If the supplied predicate accepts only two of A's follow-ups and rejects B's, the rows get 2 and 0. The customerId check comes first, so the predicate is only asked about follow-ups of the customer being drawn.

The comment above count has to mention the predicate, including that count is 0 when every match is rejected. A test should pin down the unchanged total through the eight-argument constructor, a partly accepting predicate, one that rejects everything, and that an accepted follow-up of another customer is never counted.

@@ -56,6 +56,9 @@
 
     @JvmField
     val config: Any?
+
+    /** Used by kind 1 only: tells whether a customer's follow-up counts. Accepts all by default. */
+    private var countFollowUp: (FollowUpEntity) -> Boolean = { true }
 
     constructor(
         calendar: MonthCalendar,
@@ -103,6 +106,21 @@
         this.config = config
     }
 
+    /** Customer row that counts only the follow-ups countFollowUp accepts. */
+    constructor(
+        entities: List<CustomerEntity>,
+        onSelect: (Any?) -> Any?,
+        viewModel: DashboardViewModel,
+        context: Context,
+        selectedState: J.m1_2,
+        followUpState: J.m1_2,
+        followUps: J.m1_2,
+        config: J.h0_2,
+        countFollowUp: (FollowUpEntity) -> Boolean,
+    ) : this(entities, onSelect, viewModel, context, selectedState, followUpState, followUps, config) {
+        this.countFollowUp = countFollowUp
+    }
+
     /**
      * Reached through invoke. Both branches first merge per-argument bits into changed and only
      * then decide whether to skip.
@@ -208,9 +226,9 @@
                 composerImpl.U(566794103)
                 @Suppress("UNCHECKED_CAST")
                 val followUpList = (followUps as J.m1_2).value as List<FollowUpEntity>
-                // count is the number of follow-ups whose customerId equals this customer's id. It
-                // is 0 when none match or the list is empty.
-                val count = followUpList.count { it.customerId == customer.id }
+                // count is the number of follow-ups whose customerId equals this customer's id and
+                // that countFollowUp accepts. It is 0 when none qualify or the list is empty.
+                val count = followUpList.count { it.customerId == customer.id && countFollowUp(it) }
 
                 composerImpl.U(-674447484)
                 val select = onSelect
